The four request methods in the rycg data service each repeat the same steps by hand. Each builds a parameter list, adds its one optional parameter only when the value is non-null, wraps everything in an HttpConn, generates the URL and hands it to a new JsonParse. Because these steps are copied, a change to how optional parameters or URLs are built has to be made four times, and the methods are hard to compare at a glance.

The methods should share this logic. Every action must still send exactly the parameters it sends today, and every caller must get the same results.

Every public method here does the same thing. It names a server action, builds a list of RequestParam, creates an HttpConn for that action, calls genUrl, creates a JsonParse and returns whatever the matching parse method gives. Three of the four methods also guard one parameter with the same check: if the value is not null, add a RequestParam under a fixed key. The only differences are the action name, the key and the parse method. getCartList passes null rather than a list, and getFormDate uses the four-argument HttpConn constructor with 2 as its third argument. Those differences are hard to see because they sit among repeated boilerplate.

The duplication has two pieces, so I want two small private helpers. The first builds the optional-parameter list. It takes a key and a value and returns a new ArrayList that holds one RequestParam when the value is non-null and is empty otherwise. That is exactly what the inline `if (x != null) li.add(...)` blocks do now. The second turns an action and a parameter list into a URL through the three-argument HttpConn constructor and genUrl. With these in place, getModuleHomeData and GetCategoryList each become one line that builds the URL and one that parses it.

I considered one larger helper that also takes the parse step, but the parse methods have different return types and names (pareseModuleHomeData, category, parseCartgetList, getFormDate). Passing them in would need a callback interface that the rest of this package probably does not use. That adds more ceremony than it removes. Keeping the parse call in each method also keeps the link between action and parser in plain sight, and that is the part a reader most needs.

Two methods need care so that nothing on the wire changes. getCartList passes null as the parameter list, not an empty list. I do not know how HttpConn treats null compared with an empty list; it probably treats them alike, but that still has to be checked, so the URL helper accepts null and passes it through unchanged. The existing comment about null stays true. getFormDate uses the four-argument constructor with 2, and I do not fold that into the shared URL helper. Adding an extra parameter only for one caller would make the helper harder to read. getFormDate still uses the shared optional-parameter helper for "user_id" and keeps its own HttpConn call with 2.

Order of construction is the other detail. Today getFormDate creates the JsonParse before the HttpConn, while the other methods create it afterwards. JsonParse's constructor probably has no side effects, but I do not need to rely on that. getFormDate keeps creating its JsonParse first, and the comment saying the URL is generated before the parse call stays accurate. In the other methods the JsonParse is still created after genUrl, because the new JsonParse() expression is evaluated in the return statement that follows the URL line.

Some examples. MetroHomeFragment calls getModuleHomeData with "4". Today that builds a list holding RequestParam("project", "4") and creates HttpConn(null, "System.getPage", li). With the helpers, optionalParams("project", "4") returns a list with that same single entry and buildUrl passes it to the same constructor, so the URL is identical. GetCategoryList with a null id builds an empty list today and calls HttpConn(null, "Category.getCategoryList", emptyList). With the helper, optionalParams("parent_id", null) returns a new empty list and the same constructor is called with it. So the request still goes out without "parent_id".

The helper always returns a fresh mutable ArrayList, as the inline code did. If HttpConn keeps or changes the list, nothing is shared between calls. I avoid an immutable empty list for that reason, because HttpConn might append defaults to what it receives. The public signatures do not change, including the capitalised GetCategoryList and the misspelled getFormDate, because fragments and activities call them by those names.

Only the local `action` variables, the intermediate `userLogin` and `formDataConn` objects, and the `li` and `parse` locals outside getFormDate go away. The action strings move inline into the calls that use them. The class comment still describes the methods correctly: each one builds a request for one action, turns it into a URL with HttpConn.genUrl and passes it to a fresh JsonParse method.

For tests, I want to pin down that the URL each method generates is unchanged for both a null and a non-null argument. That covers "project" for getModuleHomeData, "parent_id" for GetCategoryList and "user_id" for getFormDate. getCartList must keep passing null to HttpConn. The existing cart tests, which check an empty cart and a count of "2" on the first product, should pass unchanged since that path keeps the same request.

@@ -19,57 +19,49 @@
 import java.util.List;
 
 public class DataService {
+    // Builds a fresh parameter list holding name=value, or an empty list when value is null.
+    private static List<RequestParam> optionalParams(String name, String value) {
+        List<RequestParam> li = new ArrayList<RequestParam>();
+        if (value != null) {
+            li.add(new RequestParam(name, value));
+        }
+        return li;
+    }
+
+    // Generates the request URL for an action; params is passed to HttpConn as given, even null.
+    private static String buildUrl(String action, List<RequestParam> params) {
+        return new HttpConn(null, action, params).genUrl();
+    }
+
     public static ModuleHomeData getModuleHomeData(String project, Context context) {
-        String action = "System.getPage";
         // "project" is added only when non-null; a null project sends the action with an empty
         // parameter list.
-        List<RequestParam> li = new ArrayList<RequestParam>();
-        if (project != null) {
-            li.add(new RequestParam("project", project));
-        }
-        HttpConn userLogin = new HttpConn(null, action, li);
-        String url = userLogin.genUrl();
-        JsonParse parse = new JsonParse();
-        return parse.pareseModuleHomeData(url, context);
+        String url = buildUrl("System.getPage", optionalParams("project", project));
+        return new JsonParse().pareseModuleHomeData(url, context);
     }
 
     /**
      * Same pattern with "parent_id": a null id requests the list without that parameter.
      */
     public static final List<ProductCategory> GetCategoryList(String id, Context context) {
-        String action = "Category.getCategoryList";
-        List<RequestParam> li = new ArrayList<RequestParam>();
-        if (id != null) {
-            li.add(new RequestParam("parent_id", id));
-        }
-        HttpConn userLogin = new HttpConn(null, action, li);
-        String url = userLogin.genUrl();
-        JsonParse parse = new JsonParse();
-        return parse.category(url, context);
+        String url = buildUrl("Category.getCategoryList", optionalParams("parent_id", id));
+        return new JsonParse().category(url, context);
     }
 
     public static List<Product> getCartList(Context context) {
-        String action = "Cart.getList";
         // The cart action passes null instead of a parameter list.
-        HttpConn userLogin = new HttpConn(null, action, null);
-        String url = userLogin.genUrl();
-        JsonParse parse = new JsonParse();
-        return parse.parseCartgetList(url, context);
+        String url = buildUrl("Cart.getList", null);
+        return new JsonParse().parseCartgetList(url, context);
 
     }
 
     // 获取配送方式和支付方式
     public static FormData getFormDate(String userId, Context context) {
-        String action = "Order.getFormData";
-        List<RequestParam> li = new ArrayList<RequestParam>();
-        if (userId != null) {
-            li.add(new RequestParam("user_id", userId));
-        }
+        List<RequestParam> li = optionalParams("user_id", userId);
         JsonParse parse = new JsonParse();
         // Uses the four-argument HttpConn constructor, unlike the other actions. The URL is still
         // generated before the parse call.
-        HttpConn formDataConn = new HttpConn(null, action, 2, li);
-        String url = formDataConn.genUrl();
+        String url = new HttpConn(null, "Order.getFormData", 2, li).genUrl();
         return parse.getFormDate(url, context);
 
     }
